Every body-test case in this class works on a section that holds a single weight item, so nothing checks how the create form, the edit form or the check screen handle a section with several items. The way `test_content` chains items as `id,value|` is only ever seen with one entry. A mistake in item order, a dropped second item, or a stored value lost when one field is retyped would all pass unnoticed. Please cover sections with two items when creating, editing and checking a member's test, including editing only one of the two items.

The class drives a coach's body-test screens for member 55. Every form except the photo case's is fed from the `SECTION` constant. It is one required "Body" section with one item: id 11, name Weight, and a content slot filled by `String.format`. The create, edit, check and recreate cases all use it. So the only `test_content` the suite ever asserts is a single `id,value|` pair, such as "11,61|" on create and "11,59|" on edit.

That pair is the least telling input for the format the comments describe. The comment in the create case says `test_content` joins the item id and value with a comma and ends each item with `|`. With one item, several faults would give the same string. A builder that overwrites instead of appending gives it. So does one that stops after the first item, and so does one that reverses the order. The check screen has the same blind spot. It is only asked to show "Weight" and "60", so a screen that renders just the first row of a section passes too.

The edit path has a subtler gap. The edit case retypes the only field, so it never shows what happens to a stored value the coach does not touch. With one item, "59 replaces the stored 60" is all there is to say. With two, the interesting question is whether the untouched item goes out with its stored value. Probably the form serialises every item from its model, but nothing pins that down.

I want a second reply shaped like `SECTION` but with two items in the same section. I keep that section's `value_status` at 1 so the form opens on the fields and not on the advice page, as the optional-only case shows it would otherwise. The second item gets a new id, 13, and the name Height, with its own `%s` slot. That makes `String.format(TWO_ITEMS, "60", "170")` read naturally: weight first, then height. I do not use 12, because the photo case already uses item id 12 for its picture item. Keeping the ids distinct makes a failing assertion easier to read.

I could rewrite `SECTION` itself to hold two items, but that would loosen the existing single-item checks. Their "11,61|" and "11,59|" expectations would have to change, and the single-item path would go uncovered. Adding a separate constant keeps every existing assertion exactly as it is.

The helper `fillSection` types one value into row 0 and presses next. It needs to reach further rows. I turn its last parameter into varargs, `String... values`, and loop over the values, clicking row i's `item_mtcn_tv_content` and passing `values[i]` to `Jobs.input`. Existing calls such as `fillSection(create, "61")` and `fillSection(edit, "59")` still compile and do exactly what they did: one click on row 0, one input, then next. Because only as many rows as values are touched, `fillSection(edit, "59")` on a two-item form leaves the height row alone. That is exactly what the partial-edit case needs, and I say so in the helper's comment. The next button still moves past the one section, so that comment stays true.

For creation, the new case follows the same click chain as the optional-only and photo cases. It clicks create on the list, takes the chooser with `Jobs.openStarted`, picks the second category, and opens the form. Here `body/test/info` answers with `String.format(TWO_ITEMS, "", "")`. After filling "61" and "172" and typing advice, the expected `test_content` is "11,61|13,172|", with weight first because it is the first row. Under the present single-item reply, the same steps can only yield "11,61|". Nothing today would tell "11,61|13,172|" from "13,172|11,61|" or from "11,61|". I also keep the `member_id` check so the case stands on its own, and I set the advice text explicitly as the existing create case does. I do not rely on whether the create form prefills from the info reply's `coach_advise`.

For editing, I add two cases. In the first, the coach retypes only the weight on the second row, which is test 2 because setup builds ids 1 to 6 in order. The detail reply holds 60 and 170. The expected post is `test_id` 2 and "11,59|13,170|": 59 replaces 60, and the stored 170 travels unchanged. Using row 1 instead of row 0 also checks that the id comes from the tapped row and not always from the first. In the second case, the coach retypes both fields on row 0, to 59 and 171, and expects "11,59|13,171|". It then hands the result back with `receiveResult` and checks that `loads()` reaches 2, as the single-item edit case does. That way the reload after an edit is also shown for a multi-item form.

For checking, the new case opens the first row's look-all view with the two-item detail. It asserts that the decor view's texts contain all of "Weight", "60", "Height" and "170". It also checks that the detail request carried `test_id` 1, in the same way the existing check case does.

There are edge cases. `Jobs.row(fields, 1)` needs the list to have laid out a second row. With two short rows in a Robolectric window that is very probably the case, since the helper already works for row 0 in the same list. Empty stored contents on the create form ("", "") mirror what the existing create case does with `SECTION`, so the form starts with the same blank state per item. I do not assert anything about what happens when one required item is left empty on create. The file gives no hint of that behaviour, and guessing a toast text would be inventing.

The header comment says "SECTION is one required section with one weight item whose content is filled by String.format". That stays true, but the summary of the other cases no longer lists everything. I extend it to mention the two-item reply and what it covers, so the comment still describes the class. The helper's Javadoc currently says it types "value into the section's first field". That becomes false with varargs, so I reword it.

Nothing outside this class calls into it, and no production code changes. The constant and the new cases are private or test methods, and the only signature change is the widening of a private helper to varargs. None of the existing assertions are touched or relaxed.

What the new cases pin down is the contract the comments already state, but with more than one entry. Each item adds its own `id,value|` in list order. Untouched items keep their stored value on edit. The test id comes from the tapped row. The check screen lists every item of a section. If the form ever starts building `test_content` from only the edited fields, or from the first item alone, these cases will say so directly.

@@ -4,8 +4,10 @@
  * from the list to the category chooser and then the create form, while editing and checking start
  * from a list row. The form's results are handed back by hand through receiveResult so the list
  * reloads, and loads() counts list requests to show that reload. SECTION is one required section
- * with one weight item whose content is filled by String.format; other cases cover an
- * optional-only section, a camera photo, pending members, the report limit and a recreate.
+ * with one weight item whose content is filled by String.format; TWO_ITEMS adds a height item to
+ * that section so that creating, editing and checking are also seen with more than one item.
+ * Other cases cover an optional-only section, a camera photo, pending members, the report limit
+ * and a recreate.
  */
 package orange.com.manage.activity.teacher;
 
@@ -49,6 +51,14 @@
      */
     private static final String SECTION = "{\"status\":0,\"coach_advise\":\"Stretch\",\"data\":[{\"parent_name\":\"Body\",\"parent_type\":\"1\","
             + "\"value_status\":\"1\",\"item\":[{\"item_id\":\"11\",\"item_name\":\"Weight\",\"item_type\":\"2\",\"value_status\":\"1\",\"item_content\":\"%s\"}]}]}";
+
+    /**
+     * The same required Body section with a second item, Height with id 13, after Weight. The two
+     * %s are the stored weight and height, in that order.
+     */
+    private static final String TWO_ITEMS = "{\"status\":0,\"coach_advise\":\"Stretch\",\"data\":[{\"parent_name\":\"Body\",\"parent_type\":\"1\","
+            + "\"value_status\":\"1\",\"item\":[{\"item_id\":\"11\",\"item_name\":\"Weight\",\"item_type\":\"2\",\"value_status\":\"1\",\"item_content\":\"%s\"},"
+            + "{\"item_id\":\"13\",\"item_name\":\"Height\",\"item_type\":\"2\",\"value_status\":\"1\",\"item_content\":\"%s\"}]}]}";
 
     private BackendStandIn backend;
     private MTTestMemberTestActivity tests;
@@ -81,12 +91,17 @@
         return backend.calls().stream().filter(c -> c.path.equals("body/test/member/list")).count();
     }
 
-    /** Types value into the section's first field through the input screen, then steps to the advice page. */
-    private void fillSection(MTTestCreateTestActivity create, String value) throws Exception {
+    /**
+     * Types each value into the section's field at the same position through the input screen,
+     * then steps to the advice page. Fields after the last value are left untouched.
+     */
+    private void fillSection(MTTestCreateTestActivity create, String... values) throws Exception {
         ListView fields = create.findViewById(R.id.mtfragment_nomal_listview);
-        // The content field opens an input screen rather than being typed into directly.
-        Jobs.click(Jobs.row(fields, 0).findViewById(R.id.item_mtcn_tv_content));
-        Jobs.input(create, value);
+        for (int i = 0; i < values.length; i++) {
+            // Each content field opens an input screen rather than being typed into directly.
+            Jobs.click(Jobs.row(fields, i).findViewById(R.id.item_mtcn_tv_content));
+            Jobs.input(create, values[i]);
+        }
         // next moves past the only section to the advice page.
         Jobs.click(create, R.id.mtfragment_btn_next);
     }
@@ -123,6 +138,25 @@
         Jobs.idle();
         // Two loads: the one from setup and the reload after the result chain.
         assertEquals(2, loads());
+    }
+
+    @Test
+    public void aCreatedTestWithTwoItemsPostsBothInListOrder() throws Exception {
+        backend.reply("body/test/info", String.format(TWO_ITEMS, "", "")).reply("body/test/add", "{\"status\":0,\"info\":\"Saved\"}");
+        Jobs.click(tests, R.id.mttmt_btn_create);
+        MTTestCategoryActivity chooser = Jobs.openStarted();
+        Jobs.click(chooser, R.id.mttest_ll_category2);
+        MTTestCreateTestActivity create = Jobs.openStarted();
+        // Weight is the first row and height the second.
+        fillSection(create, "61", "172");
+        ((EditText) create.findViewById(R.id.mt_advise_edit)).setText("Swim");
+        Jobs.click(create, R.id.mt_advise_submit);
+
+        BackendStandIn.Call sent = backend.last("body/test/add");
+        // Each item adds its own id,value| in the order the form lists them: 11 with 61, then 13
+        // with 172.
+        assertEquals("11,61|13,172|", sent.param("test_content"));
+        assertEquals("55", sent.param("member_id"));
     }
 
     @Test
@@ -201,6 +235,42 @@
     }
 
     @Test
+    public void editingOneOfTwoItemsKeepsTheOthersStoredValue() throws Exception {
+        backend.reply("body/test/detail", String.format(TWO_ITEMS, "60", "170"));
+        RecyclerView rows = tests.findViewById(R.id.mttmt_recyclerview);
+        // Edit on the second row, which is test 2.
+        Jobs.click(Jobs.item(rows, 1).findViewById(R.id.mttmt_item_tv_edit));
+        MTTestCreateTestActivity edit = Jobs.openStarted();
+        // Only the weight is retyped; the height field is not touched.
+        fillSection(edit, "59");
+        Jobs.click(edit, R.id.mt_advise_submit);
+
+        BackendStandIn.Call sent = backend.last("body/test/edit");
+        assertEquals("2", sent.param("test_id"));
+        // 59 replaces the stored 60 for item 11, and item 13 is sent with its stored 170.
+        assertEquals("11,59|13,170|", sent.param("test_content"));
+    }
+
+    @Test
+    public void editingBothItemsPostsBothNewValuesAndTheListReloads() throws Exception {
+        backend.reply("body/test/detail", String.format(TWO_ITEMS, "60", "170"));
+        RecyclerView rows = tests.findViewById(R.id.mttmt_recyclerview);
+        Jobs.click(Jobs.item(rows, 0).findViewById(R.id.mttmt_item_tv_edit));
+        Intent asked = Jobs.started();
+        MTTestCreateTestActivity edit = Jobs.open(asked);
+        fillSection(edit, "59", "171");
+        Jobs.click(edit, R.id.mt_advise_submit);
+
+        BackendStandIn.Call sent = backend.last("body/test/edit");
+        assertEquals("1", sent.param("test_id"));
+        assertEquals("11,59|13,171|", sent.param("test_content"));
+        // As with one item, the edit form's result goes straight back to the list.
+        shadowOf(tests).receiveResult(asked, shadowOf(edit).getResultCode(), null);
+        Jobs.idle();
+        assertEquals(2, loads());
+    }
+
+    @Test
     public void checkedTestShowsItsValuesAndAdvice() throws Exception {
         backend.reply("body/test/detail", String.format(SECTION, "60"));
         RecyclerView rows = tests.findViewById(R.id.mttmt_recyclerview);
@@ -210,6 +280,19 @@
         assertEquals("1", backend.last("body/test/detail").param("test_id"));
         // Shows the item name alongside its stored value, 60.
         assertTrue(AppStart.texts(check.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Weight", "60")));
+    }
+
+    @Test
+    public void checkedTestShowsEveryItemOfTheSection() throws Exception {
+        backend.reply("body/test/detail", String.format(TWO_ITEMS, "60", "170"));
+        RecyclerView rows = tests.findViewById(R.id.mttmt_recyclerview);
+        Jobs.click(Jobs.item(rows, 0).findViewById(R.id.mttmt_item_tv_lookall));
+        MTTestCheckTestActivity check = Jobs.openStarted();
+
+        assertEquals("1", backend.last("body/test/detail").param("test_id"));
+        // Both items appear with their stored values, not only the first one.
+        assertTrue(AppStart.texts(check.getWindow().getDecorView())
+                .containsAll(java.util.Arrays.asList("Weight", "60", "Height", "170")));
     }
 
     @Test
